When a user denies a permission for good, the permission screen shows a help text and leaves the allow button in place. Every further tap ends in the same denial and changes nothing, so the user has to find the app's system settings alone. Once a permission is known to be denied for good, a further allow tap that is refused for good again should take the user to the app's page in the system settings. The help text should disappear when no permission is in that state any more, and both behaviours should survive recreation of the screen.

The result callback handles a permanent denial by making piPermissionHelp visible and then calling update. Nothing records which permission was refused for good, so a second refusal of the same permission is handled exactly like the first. Once the platform has stopped asking, it answers a request with a denial and no dialog. The callback then sets an already visible view to visible, and to the user the allow button looks dead.

Take android.permission.CAMERA as an example. On the first permanent denial, granted is false, PermissionUtil reports the denial as permanent and the help appears. On the second, the inputs are the same and so is the result, with no visible change. With the new lines, the first denial puts the string into deniedForGood, where add returns true, and the help appears as before. On the second, add returns false because the string is already there, and the app's details page opens.

The obvious alternative is to decide at the tap: if the permission is remembered as denied for good, skip the request and go straight to the settings. I prefer to ask first and decide on the answer. The user may have switched the permission back to asking in the system settings, and on some Android versions a dialog dismissed without a choice may look permanent as well. In both cases the platform is still willing to show its dialog, and going by memory alone would withhold it. Asking costs nothing when the platform refuses, because that answer comes back at once. The price is that someone who sees a dialog again and refuses for good a second time also lands in the settings. That is acceptable, since the settings are then the only way left.

The memory has to be cleared as well as filled. Any answer that is not a permanent denial removes the permission from the set, so a later plain denial leaves the ordinary allow button behaviour. A grant made in the settings never reaches the callback, so update also drops every permission it finds granted. onResume already re-checks on return, which makes update the right spot for that.

With the set in place, the help text can follow from it. Today the callback only ever turns the help on, and the view starts as GONE in onCreateView. If update derives the visibility from whether deniedForGood is empty, the help goes away after the last such permission is granted, and stays while another one is still refused. The callback then needs no visibility handling of its own, and the initial GONE becomes redundant, because onCreateView ends with a call to update.

Recreation matters here because a rotation would otherwise forget the state, hide the help and cost the user one more tap without effect. I store the set in the instance state and read it back in onCreateView before update runs. The entries are the androidPermission strings, which fit a Bundle directly and do not depend on how UserPermission is declared. If only the view is recreated, the field still holds its content, and adding to a set does no harm.

NFC that is switched off keeps its own route: the branch at the start of allow sends the user to a settings screen without changing asked, so no denial is recorded for it. The button label stays as it is, since a different wording would need a new localized string, which belongs elsewhere. The class comment says that a permanent denial shows the help instead of asking again, which does not match asking first, so it has to describe the new behaviour.

A test should pin down that one permanent denial shows the help without leaving the screen, and that a second one for the same permission starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It should also check that a first permanent denial of a different permission does not open the settings, that the help hides only when the last remembered permission is granted, and that after recreation the help is back and the next permanent denial opens the settings.

@@ -8,6 +8,7 @@
 package de.belviria.ident.internal_core.permission
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -26,11 +27,14 @@
 
 /**
  * One row per permission the module needs, with its allow button and check mark; continue once all
- * are granted. A permission denied for good shows the help text instead of asking again.
+ * are granted. A permission denied for good shows the help text. If another try is denied for good
+ * as well, the app's page in the system settings opens, where the user can still grant it.
  */
 internal class PermissionFragment : Fragment() {
 
     companion object {
+        private const val STATE_DENIED_FOR_GOOD = "deniedForGood"
+
         private val parameter = BundleParameter.moshi<PermissionFragmentParameter>(moshi, "permissions")
 
         fun newInstance(data: PermissionFragmentParameter) =
@@ -46,14 +50,23 @@
      */
     private val request = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val asked = asked ?: return@registerForActivityResult
-        // The help text shows only for a denial that PermissionUtil reports as permanent. A plain
-        // denial leaves the allow button for another try.
-        if (!granted && PermissionUtil.arePermissionsDeniedPermanently(requireActivity(), listOf(asked.androidPermission))) {
-            binding.piPermissionHelp.visibility = View.VISIBLE
+        val permission = asked.androidPermission
+        // Only a denial that PermissionUtil reports as permanent is remembered, and update shows
+        // the help text for it. A plain denial leaves the allow button for another try.
+        if (!granted && PermissionUtil.arePermissionsDeniedPermanently(requireActivity(), listOf(permission))) {
+            // Already remembered means that asking again did not help, so only the settings are left.
+            if (!deniedForGood.add(permission)) {
+                openAppSettings()
+            }
+        } else {
+            deniedForGood.remove(permission)
         }
         update()
     }
     private var asked: UserPermission? = null
+
+    /** The Android names of the permissions whose last request ended in a permanent denial. */
+    private val deniedForGood = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PiFragmentPermissionBinding.inflate(inflater, container, false)
@@ -61,7 +74,7 @@
         binding.piPermissionsTitle.text = LocalizedStrings.getString("permission_title")
         binding.piPermissionHelpTitle.text = data.helpData?.title ?: LocalizedStrings.getString("permission_help_title")
         binding.piPermissionHelpDescription.text = data.helpData?.description ?: LocalizedStrings.getString("permission_help_description")
-        binding.piPermissionHelp.visibility = View.GONE
+        savedInstanceState?.getStringArrayList(STATE_DENIED_FOR_GOOD)?.let { deniedForGood.addAll(it) }
         data.permissionList.forEachIndexed { index, permission ->
             rows[permission] = PiPermissionItemBinding.inflate(inflater, binding.piPermissionContent, true).apply {
                 piPermissionTitle.text = LocalizedStrings.getString(permission.titleKey)
@@ -88,6 +101,20 @@
         update()
     }
 
+    /**
+     * Keeps the permanent denials, so the help text and the way to the settings survive a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DENIED_FOR_GOOD, ArrayList(deniedForGood))
+    }
+
+    private fun openAppSettings() {
+        val app = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+
     private fun allow(permission: UserPermission) {
         // NFC that is switched off cannot be granted by a request, so the settings screen opens
         // instead and asked stays unchanged.
@@ -108,7 +135,10 @@
             // Any row not granted keeps continue disabled. With an empty list, all stays true and
             // continue is enabled at once.
             all = all && granted
+            // A grant made in the system settings ends the permanent denial.
+            if (granted) deniedForGood.remove(permission.androidPermission)
         }
+        binding.piPermissionHelp.visibility = if (deniedForGood.isEmpty()) View.GONE else View.VISIBLE
         binding.piPermissionButtonConfirm.isEnabled = all
     }
 }
